Simplify how the order detail screen maps an order's status to its status image and countdown. Today one long switch repeats the same "hide the remaining-time text" step for six of its eight statuses, and the image for each status is scattered through the branches. That makes the two real rules, which status shows which picture and when a countdown appears, hard to see and easy to break when statuses change. What the screen shows for every status and order side, including unknown statuses, must stay exactly as it is now.

The success callback of `loadData` decides two things from the loaded `orderStatus`: which image goes into `iv_orderStatus`, and whether `tv_leftTime` is shown with a running countdown. Both decisions sit in one `switch` with eight cases. Each case from 2 to 7 does the same two things: it assigns one `R.mipmap` resource to `orderStatusRes` and sets `tv_leftTime` to `View.GONE`. Only cases 0 and 1 differ. Each checks `orderType`, and on the matching side it shows the text and calls `startTimer` with a different deadline.

Because the picture choice and the countdown choice are tangled together, the picture mapping is really a lookup from the numbers 0 to 7 to eight resources, but it is written as forty-odd lines of branches. The countdown rule is short: side -1 at status 0 and side 1 at status 1. That rule is buried in the first two cases among six copies of the same hide call. Anyone adding or renumbering a status has to edit several scattered places and keep the repeated hide lines in step.

I want to separate the two concerns. The images become a `private static final int[]` indexed by status, listed in the same order as the current cases. Its first entry is `order_status_waitforposterpay`, which is also the default the code starts from, and its last is `order_status_handleproblem` for status 7. The countdown rule becomes a single if / else-if / else chain inside a range check on the status.

The subtle part is the unknown status. Today a status outside 0 to 7 matches no case. `orderStatusRes` keeps its starting value, and `tv_leftTime` is not touched at all, so it keeps whatever visibility and text an earlier load left on it. The comment above the switch states this explicitly. I keep it by starting `orderStatusRes` at the same default and doing both the array lookup and the visibility handling only when `orderStatus >= 0 && orderStatus < ORDER_STATUS_IMAGES.length`. If I simply hid `tv_leftTime` before the check, the code would be tidier, but an unknown status would then hide a countdown that stays visible today. That would be a visible change, so I avoid it.

I also consider a smaller cleanup: keep the switch and just drop the duplicated hide calls by hiding the text in a shared spot after it. That still leaves six cases doing nothing but assigning a constant. It also needs a flag or a default branch to tell the known statuses from the unknown ones. The array plus the explicit rule reads better and puts the status-to-image table in one place, next to the activity's other fields.

Inside the range check, the chain tests `0 == orderStatus && -1 == orderType` first. That branch shows the text and starts the timer on `getPaymentDeadlines()`. Next comes `1 == orderStatus && 1 == orderType`, using `getActorConfirmDeadlines()`. Everything else hides the text. This matches every cell of the old table:
- status 0 on side 1 was hidden and still is;
- status 1 on side -1 was hidden and still is;
- an `orderType` other than 1 or -1 at status 0 or 1 fell into the old else branches and was hidden, and it is still hidden;
- statuses 2 to 7 were hidden on every side, and they still are.

`startTimer` is called with the same getter in the same situations. Its own rules (ignore a deadline of 0 or less, show the expired text for a past deadline, keep an existing timer) are untouched.

Two examples. Status 3 with `orderType` 1: the old code hits case 3, picks `order_status_playerplaying` and hides `tv_leftTime`. The new code finds 3 in range, reads index 3, which is `order_status_playerplaying`, and falls through to the else that hides the text. Status 9 with `orderType` -1: the old code matches no case, keeps `order_status_waitforposterpay` and leaves `tv_leftTime` alone. The new code fails the range check, keeps the same default image and also leaves `tv_leftTime` alone. A negative status such as -1 behaves the same way.

Nothing else in the callback needs to change. `iv_orderStatus.setImageResource(orderStatusRes)` still follows immediately. The status text still comes from `getOrderStatusString`, the deposit row still reads the same local `orderStatus`, and the broadcast still sends the extras. The comments that describe the default image, the unknown-status behaviour and which side sees which countdown stay true. I carry them over next to the new code and add only that every other known status hides the countdown. The subclass that extends this activity does not touch any of these private details, so it is unaffected.

A test for this should drive the callback with each status from 0 to 7 on both sides and check the image resource and the visibility of `tv_leftTime`. It should confirm that only the two status and side pairs start a timer. It should also feed a status of 8 and one of -1 after a load that left the countdown visible, and check that the view keeps its previous visibility and text while the default image is set.

@@ -147,6 +147,19 @@
      * Created at most once per activity instance and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Status image for each loaded order status, indexed by the status value 0 to 7.
+     */
+    private static final int[] ORDER_STATUS_IMAGES = {
+            R.mipmap.order_status_waitforposterpay,
+            R.mipmap.order_status_waitforplayerconfirm,
+            R.mipmap.order_status_waitforplayerplay,
+            R.mipmap.order_status_playerplaying,
+            R.mipmap.order_status_playcompleted,
+            R.mipmap.order_status_billcompleted,
+            R.mipmap.order_status_orderclosed,
+            R.mipmap.order_status_handleproblem
+    };
 
     @AfterViews
     void onPageStart() {
@@ -201,51 +214,20 @@
                         // Starts with the image for status 0; a status outside 0 to 7 keeps this
                         // image and leaves tv_leftTime as it was.
                         int orderStatusRes = R.mipmap.order_status_waitforposterpay;
-                        switch (orderStatus) {
-                            case 0:
-                                // Only side -1 sees a countdown while status is 0, counting to the
-                                // payment deadline; side 1 sees one only at status 1, counting to
-                                // the confirm deadline.
-                                if (-1 == orderType) {
-                                    tv_leftTime.setVisibility(View.VISIBLE);
-                                    startTimer(order.getPaymentDeadlines());
-                                } else {
-                                    tv_leftTime.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 1:
-                                orderStatusRes = R.mipmap.order_status_waitforplayerconfirm;
-                                if (1 == orderType) {
-                                    tv_leftTime.setVisibility(View.VISIBLE);
-                                    startTimer(order.getActorConfirmDeadlines());
-                                } else {
-                                    tv_leftTime.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 2:
-                                orderStatusRes = R.mipmap.order_status_waitforplayerplay;
+                        if (orderStatus >= 0 && orderStatus < ORDER_STATUS_IMAGES.length) {
+                            orderStatusRes = ORDER_STATUS_IMAGES[orderStatus];
+                            // Only side -1 sees a countdown while status is 0, counting to the
+                            // payment deadline; side 1 sees one only at status 1, counting to
+                            // the confirm deadline. Every other known status hides it.
+                            if (0 == orderStatus && -1 == orderType) {
+                                tv_leftTime.setVisibility(View.VISIBLE);
+                                startTimer(order.getPaymentDeadlines());
+                            } else if (1 == orderStatus && 1 == orderType) {
+                                tv_leftTime.setVisibility(View.VISIBLE);
+                                startTimer(order.getActorConfirmDeadlines());
+                            } else {
                                 tv_leftTime.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                orderStatusRes = R.mipmap.order_status_playerplaying;
-                                tv_leftTime.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                orderStatusRes = R.mipmap.order_status_playcompleted;
-                                tv_leftTime.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                orderStatusRes = R.mipmap.order_status_billcompleted;
-                                tv_leftTime.setVisibility(View.GONE);
-                                break;
-                            case 6:
-                                orderStatusRes = R.mipmap.order_status_orderclosed;
-                                tv_leftTime.setVisibility(View.GONE);
-                                break;
-                            case 7:
-                                orderStatusRes = R.mipmap.order_status_handleproblem;
-                                tv_leftTime.setVisibility(View.GONE);
-                                break;
+                            }
                         }
                         iv_orderStatus.setImageResource(orderStatusRes);
                         tv_orderTitle.setText(order.getSubject());
